Every update check does more on the UI thread than it needs to. The installed version code is looked up once for the request and again when a successful reply arrives, and the whole reply is parsed in the response callback, just before the dialog or toast is shown. The silent check runs from the login and register screens, where responsiveness matters most. One check should need a single version lookup, and reading the reply should not hold up the UI thread. The update flag, download url, dialog and toasts must stay as they are.

Today a check asks AppVersion.getVersionCode for the installed code when it fills in the version_code parameter, and handleResponse asks again when it compares that code with the one in the reply. The lookup probably goes through the package manager, which is a call into another process and not a plain field read. The second one buys nothing: an installed version does not change under a running process, so both calls give the same number.

The other cost is where the reply is read. The response callback calls handleResponse directly, and that method builds a JSONObject from the full text, compares versions, writes the preference and then builds the AlertDialog or shows the toast. Since it touches UI, the callback probably arrives on the main thread, so parsing happens there too. The client sets no limit on how long the reply may be, so the pause depends on whatever the server chooses to send.

This is not a tight loop, and I do not expect a dramatic gain from a single check. It matters because of when it runs: LoginActivity and RegisterActivity both start a silent check, and on those screens the user is waiting for the form to respond. Work on the main thread that has no need to be there is worth taking away in that spot, even when each piece is small.

For the lookup, I read the code in the constructor and keep it in a final field. The callers construct a checker and run a check on it straight away, so the lookup happens at practically the same moment as before. Passing the number from check through the callback would also work, but it would force an extra parameter onto handleResponse, which other code in the package may call. I hold it as a long: that accepts the lookup's value whether it is an int or a long, and String.valueOf prints the same digits for the request.

For the parsing, the method has to be divided along the line between reading and acting. parseReply takes the text and returns an UpdateReply holding the verdict and the url, or null when the text cannot be read. It touches no static state and no UI, only the final field, so it is safe on any thread. applyReply takes that result and does everything with an outside effect: it sets downloadUrl, writes the preference, and shows the dialog or the toast.

I considered moving the preference write to the worker as well, since it may reach storage. I leave it on the main thread, because then downloadUrl, the flag and the dialog still change together in one uninterrupted step. UpdateApkService takes its address from AppUpdateChecker.downloadUrl, so that field has to be set before the user can press the button. Assigning it at the top of applyReply guarantees this, without making the field volatile or reasoning about visibility between threads.

For the worker itself I use a plain Thread and a Handler on the main looper. An AsyncTask would be shorter, but its default executor is shared by the whole app on most platform versions, and a long task elsewhere, such as a download, could then hold back the answer to a manual check. A check is rare enough that one short-lived thread is cheaper than managing a pool. Two overlapping checks could finish in either order, but two network requests already can.

Take an installed code of 41 and a reply with errcode 0, version_code 42 and a url. Under the present lines the version is looked up twice, newer becomes true inside the callback, downloadUrl is set, the flag is written as true and the dialog opens. Under the new lines there is one lookup at construction, parseReply evaluates 42 > 41 on the worker and returns the url with newer set to true, and applyReply then makes the same assignments and opens the same dialog. With version_code 41 in the reply, both give false, the flag is cleared, and only a manual check shows the toast.

The unreadable reply needs care, because it must not be confused with a reply that finds no update. For a body such as "oops", the JSONObject constructor throws, the error is logged and the present method returns false before the preference is written. The new parseReply logs the same way and returns null, and both the worker and handleResponse stop there, so the earlier flag survives and even a manual check stays silent. An error code or a missing data object still yields a real result with newer false, which clears the flag.

handleResponse keeps its signature and its meaning as the synchronous form: it parses, applies and returns the verdict on the calling thread. The callback no longer goes through it, but it is reachable within the package, so dropping it could break a caller. The one visible difference is timing: the dialog or toast comes one hop through the main queue later. A screen could already close while the request was in flight, so that gap widens slightly but is no new kind of situation.

Tests should pin the three outcomes through handleResponse: a newer version returns true and sets downloadUrl and the flag, an equal version returns false and clears the flag while leaving downloadUrl alone, and a body that is not JSON returns false and leaves the flag untouched. A further test should count calls to the version lookup over a full check and expect one. Another should drive the response callback and confirm that nothing is applied until the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Both entry points share check, which posts the platform and the installed version code to the
- * versions endpoint. handleResponse parses the reply, records in CommonPreferences whether an
- * update is needed, then shows the update dialog or, on a manual check, a toast.
+ * versions endpoint. parseReply reads the reply on a worker thread; applyReply then runs on the
+ * main thread, records in CommonPreferences whether an update is needed, and shows the update
+ * dialog or, on a manual check, a toast.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.renvozo.shanliao.R;
@@ -31,9 +34,12 @@
      */
     public static String downloadUrl;
     private final Context context;
+    /** Looked up once; it is both sent to the server and compared with the reply. */
+    private final long installedVersion;
 
     public AppUpdateChecker(Context context) {
         this.context = context;
+        this.installedVersion = AppVersion.getVersionCode(context);
     }
 
     public void checkUpdateSilently() {
@@ -47,12 +53,12 @@
     private void check(final boolean manual) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("platform", "android");
-        params.put("version_code", String.valueOf(AppVersion.getVersionCode(context)));
+        params.put("version_code", String.valueOf(installedVersion));
         HttpRequestHelper.request(ServerConfig.getApiSslHost() + "/versions/latest.json", params,
                 new VolleyListeners.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response, manual);
+                        handleInBackground(response, manual);
                     }
                 }, new VolleyListeners.ErrorListener() {
                     @Override
@@ -65,9 +71,40 @@
                 });
     }
 
-    /** Returns true when the reply names a version newer than the installed one. */
+    /** Parses the reply on a worker thread and applies the result on the main thread. */
+    private void handleInBackground(final String response, final boolean manual) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UpdateReply reply = parseReply(response);
+                if (reply == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReply(reply, manual);
+                    }
+                });
+            }
+        }, "AppUpdateChecker").start();
+    }
+
+    /**
+     * Parses and applies the reply on the calling thread. Returns true when the reply names a
+     * version newer than the installed one.
+     */
     boolean handleResponse(String response, boolean manual) {
-        boolean newer = false;
+        UpdateReply reply = parseReply(response);
+        if (reply == null) {
+            return false;
+        }
+        applyReply(reply, manual);
+        return reply.newer;
+    }
+
+    /** Returns null when the reply cannot be read. Touches no UI and no shared state. */
+    private UpdateReply parseReply(String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
@@ -76,20 +113,27 @@
             if (json.optInt("errcode", -1) == 0 && data != null) {
                 // A missing version_code reads as 0 and is never newer than a positive installed
                 // code; for example, server 42 against installed 41 gives true.
-                newer = data.optInt("version_code") > AppVersion.getVersionCode(context);
-                if (newer) {
-                    downloadUrl = data.optString("url");
+                if (data.optInt("version_code") > installedVersion) {
+                    return new UpdateReply(true, data.optString("url"));
                 }
             }
+            return new UpdateReply(false, null);
         } catch (Exception e) {
             Logger3.error("AppUpdateChecker", e.toString());
-            // A reply that is not JSON returns before the preference is written, so the previous
-            // flag stays and even a manual check shows nothing.
-            return false;
+            // A reply that is not JSON is never applied, so the previous flag stays and even a
+            // manual check shows nothing.
+            return null;
+        }
+    }
+
+    /** Publishes the result and tells the user; has to run on the main thread. */
+    private void applyReply(UpdateReply reply, boolean manual) {
+        if (reply.newer) {
+            downloadUrl = reply.url;
         }
         // Written on every parsed reply, so an error reply clears the flag to false.
-        CommonPreferences.setWheetalkNeedUpdatePackage(newer);
-        if (newer) {
+        CommonPreferences.setWheetalkNeedUpdatePackage(reply.newer);
+        if (reply.newer) {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.update_needed)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -105,6 +149,16 @@
         } else if (manual) {
             ToastUtils.showGrayToastRes(context, R.string.update_already_newest_version);
         }
-        return newer;
+    }
+
+    /** What a readable reply says; url is null unless newer is true. */
+    private static final class UpdateReply {
+        final boolean newer;
+        final String url;
+
+        UpdateReply(boolean newer, String url) {
+            this.newer = newer;
+            this.url = url;
+        }
     }
 }
